The receive-address view always invites the user to act. With no address it reads "+ 添加收货地址", and a tap on either state goes straight to its listener. Once an application has been submitted, or on any screen that only displays where a prize or sample will go, the address should not be changeable from here. Callers currently have to swap in no-op listeners to stop the taps, and the prompt still asks the user to add an address they cannot add. The view should offer a read-only mode that ignores taps and words its empty state as a notice. The default stays as it is now.

Today the view builds two children in its constructor. The prompt line has the fixed text "+ 添加收货地址" and a click lambda. The inner column has its own click lambda. Each lambda reads its listener field at tap time and calls it if it is non-null. The listener fields only decide where a tap goes. Nothing decides whether the view should react to taps at all, so the view has a single behaviour: always interactive.

That is a gap for the talent-application screens that use it. Both wire the same `StoreHelper.jumpAddress` call into both listeners, so any tap opens address editing. A screen that wants to show a confirmed address has two poor choices. It can pass null listeners, which makes taps silent but still leaves the children clickable and consuming touches, and still shows an empty state that says "add an address". Or it can hide the view. Neither is really a display-only address.

I want a single switch on the view that makes it read-only. The alternative the code already suggests is "just set the listeners to null". It falls short because the prompt text would stay wrong, and the caller would have to remember to restore both listeners when editing becomes allowed again. A flag held by the view keeps the listeners intact, so toggling back simply resumes calling them.

The flag is a boolean field, `mEditable`, that starts true, so every existing caller behaves exactly as now. Both click lambdas add `mEditable &&` in front of their null check. That means a performClick coming from accessibility or from code also does nothing while read-only. `setEditable` also calls `setClickable` on the prompt and on the inner column. `setOnClickListener` had made both clickable, so without this a read-only child would still swallow touches instead of letting them reach whatever sits behind it. Re-enabling calls `setClickable(true)`, and the lambdas are still attached, so nothing needs re-registering.

The empty state's wording has to follow the mode. I am pulling the existing prompt into a constant, `NO_ADDRESS_PROMPT`, so the constructor and `setEditable(true)` set the same text. A second constant, `NO_ADDRESS_READ_ONLY` with "暂无收货地址", is used when read-only. `setAddress` only toggles visibility and fills the receiver and address lines, so it does not need to know about the mode. The prompt's text is already set when the mode changes, and the address state looks the same in both modes. An `isEditable` getter lets a screen ask the view rather than keep a parallel flag.

Two examples. Take a caller that calls `setEditable(false)` and then `setAddress(null)`. Today, with the same listeners, the prompt reads "+ 添加收货地址" and a tap runs `jumpAddress`. Afterwards the prompt reads "暂无收货地址" and a tap does nothing. Now take a caller that never touches the flag and calls `setAddress(mAddress)` with a real address. The receiver line is still name, two spaces, phone, and a tap on the column still reaches the address listener, exactly as before.

Edge cases. Calling `setEditable` before or after `setAddress`, or before the listeners are set, should all land in the same state, because each piece reads the field or the text independently. Calling `setEditable(true)` twice is harmless. The class javadoc says taps go to the listeners, so it needs a sentence saying a read-only view ignores them. The file-top comment about listeners being replaceable at any time stays true.

A test should check four things. A fresh view reports editable and shows the original prompt text. After `setEditable(false)`, `performClick` on either child never calls a set listener and neither child is clickable. The prompt then reads the notice text. `setEditable(true)` restores the prompt text, clickability and listener calls without setting the listeners again.

@@ -20,7 +20,8 @@
 /**
  * The address a prize or sample is sent to. Without an address it shows a prompt to add one,
  * whose tap goes to the no-address listener; with one it shows the receiver, phone and address,
- * whose tap goes to the address listener.
+ * whose tap goes to the address listener. A view made read-only ignores taps on both states and
+ * words its no-address state as a notice rather than a prompt.
  */
 public class ReceiveAddressView extends LinearLayout {
 
@@ -34,6 +35,14 @@
     private OnAddressClickListener mNoAddressClickListener;
     private OnAddressClickListener mAddressClickListener;
 
+    private static final String NO_ADDRESS_PROMPT = "+ 添加收货地址";
+    private static final String NO_ADDRESS_READ_ONLY = "暂无收货地址";
+
+    /**
+     * While false, taps on either state are ignored and the listeners are kept but not called.
+     */
+    private boolean mEditable = true;
+
     public ReceiveAddressView(Context context) {
         this(context, null);
     }
@@ -46,7 +55,7 @@
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
 
         mNoAddress = new TextView(context);
-        mNoAddress.setText("+ 添加收货地址");
+        mNoAddress.setText(NO_ADDRESS_PROMPT);
         mNoAddress.setTextColor(Color.parseColor("#333333"));
         mNoAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mNoAddress.setGravity(Gravity.CENTER);
@@ -54,7 +63,7 @@
         // The field is read inside the lambda rather than captured here, so a listener set after
         // construction still receives the tap.
         mNoAddress.setOnClickListener(v -> {
-            if (mNoAddressClickListener != null) {
+            if (mEditable && mNoAddressClickListener != null) {
                 mNoAddressClickListener.onClick();
             }
         });
@@ -72,7 +81,7 @@
         mAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mAddressLayout.addView(mAddress);
         mAddressLayout.setOnClickListener(v -> {
-            if (mAddressClickListener != null) {
+            if (mEditable && mAddressClickListener != null) {
                 mAddressClickListener.onClick();
             }
         });
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Makes the view tappable or read-only. A read-only view ignores taps on both states, so
+     * neither listener is called, and its no-address state reads as a notice instead of an
+     * invitation to add one. Views start editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mNoAddress.setText(editable ? NO_ADDRESS_PROMPT : NO_ADDRESS_READ_ONLY);
+        mNoAddress.setClickable(editable);
+        mAddressLayout.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * Takes no arguments; which of the two listener slots it was set through tells the caller
      * which state was tapped.
      */
